In the avatar picker for profile creation, each tile is 65 dp square, but the padding around its picture is a fixed 8 pixels. The denser the screen, the thinner that padding becomes in relation to the tile, so the avatars look crowded on modern phones and the picker looks different from device to device.

The padding should be 8 dp, so that a tile has the same proportions at every density. Tile size, avatar order and tap behaviour must stay as they are. Pictures will appear somewhat smaller on dense screens, which is intended.

The picker loop creates one `ImageView` per entry of `AvatarCatalog.avatarDrawables` and gives each one two measurements. The side of the tile goes through `TypedValue.applyDimension` with 65.0f and the activity's display metrics, so it follows the density of the screen. The padding is set by `setPadding(8, 8, 8, 8)`, and `setPadding` takes raw pixels. The tile therefore grows with the density while its padding does not.

Example values show the effect. At density 1.0 the tile is 65 px wide and the two paddings take 16 px, which leaves 49 px for the drawable, or about 75 percent of the tile. At density 2.0 the tile is 130 px wide, the paddings still take 16 px, and the drawable gets 114 px, about 88 percent. At density 3.0 the figures are 195 px and 179 px, about 92 percent.

The padding is also what separates the avatars, because the layout params set all margins to 0. Two tiles that touch have 16 px between their drawable areas at any density. That is 16 dp at density 1.0, but only a little over 5 dp at density 3.0. The crowding is thus a direct result of the missing conversion, and I do not need to look for a second cause in the grid.

I treat the 8 as a dp value. It stands right beside a size that is given in dp, and at density 1.0, where one dp is one pixel, 8 dp gives exactly the tile that the present code produces. Any other number would be a new design decision. With 8 dp the padding at density 2.0 is 16 px, so the drawable gets 98 px of the 130 px tile. At density 3.0 the padding is 24 px and the drawable gets 147 px of 195 px. Both are about 75 percent, the same share as at density 1.0.

The price is that the pictures become visibly smaller on dense screens, for instance 98 px instead of 114 px at density 2.0. I could avoid that by choosing a smaller dp value, or by enlarging the tile to make up for the padding. A smaller value would only move the mismatch to other densities, since density 1.0 would then change. A larger tile would alter how much room the grid needs, and whether a row still fits in the dialog depends on the layout file. So I keep 65 dp for the tile and let the drawable shrink.

Another option is to multiply 8 by `displayMetrics.density` at the `setPadding` call. That would give the right number, but the size and the padding of the same tile would then be converted in two different ways, which is how they came to disagree in the first place. I prefer one small function, `dpToPx`, that both values pass through. It also lets me write `TypedValue.COMPLEX_UNIT_DIP` in place of the bare unit 1, which currently needs a comment to be understood.

The function keeps the `toInt()` truncation that the tile size has today. At density 1.5, 65 dp is 97.5 px and becomes 97 px, as it does now. Rounding to the nearest pixel would make it 98 px, and the task asks for the tile size to stay put. For the padding, truncation rarely matters: 8 dp is exactly 12 px at density 1.5 and exactly 21 px at density 2.625. Where a fraction does occur, less than one pixel is lost on each side.

Both dp values become named constants next to each other above the class. The comment on the padding constant says that the padding is part of the tile size and is not added to it. That relation is easy to get wrong when someone adjusts one of the two numbers later, and it explains why a larger padding makes the picture smaller while the cell keeps its size.

The conversion does not depend on the catalog entry, yet the present loop repeats it for every image. I compute `tileSize` and `tilePadding` once before the loop, which also makes it plain that all tiles are equal. The metrics still come from `activity.resources`, the same source as now, so the tile size cannot change through a different context.

The creation of the image moves out of the loop into `createAvatarTile`. The loop sits deep inside nested lookups, and the statements that set size, margins, padding and drawable belong together. The function receives pixel values, so it has no unit handling of its own. It performs the same steps in the same order as the loop body does now: layout params, zero margins, padding, drawable, then `adjustViewBounds`. Only the padding numbers differ.

The click listener and `addView` stay in the loop. `AvatarSelectListener` takes the activity, the grid, the image and the entry, and all four are at hand there. I do not know whether that listener also touches the padding or the background of the chosen image. If it sets a raw pixel padding of its own, the selected tile would probably differ from its neighbours on dense screens, so that still has to be checked.

Nothing changes for callers. `CreateProfile` attaches this handler to its back button with the activity, the binding and id 0, and the constructor keeps its three parameters. The other places that create the handler, in `LessonAdapter` and in `ActionClickListener`, use it for other purposes and do not depend on the avatar tile. The new functions and constants are private, so they add nothing to what other files can call.

A test should open the picker at two densities, such as 1.0 and 3.0, and read the first child of the grid. It should expect a layout width of 65 px with 8 px of padding on every side in the first case, and 195 px with 24 px in the second. A case at density 1.5 is worth adding, with 97 px and 12 px, because it pins the truncation. One more assertion should check that the grid has as many children as the catalog has entries, in the same order.

@@ -4,9 +4,12 @@
  * callback, and any other id runs the dialog builder's cancel callback and dismisses the dialog.
  * In the avatar case the DialogBuilder holds the binding, the AlertDialog and the cancel action,
  * so the dialog's buttons act through that shared builder state.
+ * The avatar tiles are measured in dp, padding included, so a tile keeps the same proportions on
+ * every screen density.
  */
 package app.injection2
 
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,13 @@
 import app.billing.AvatarCatalog
 import app.lesson.LessonAdapter
 import quiz.model.LessonMenuOption
+
+// Side of one square avatar tile in the picker grid, in dp.
+private const val AVATAR_TILE_SIZE_DP = 65.0f
+
+// Space between each edge of an avatar tile and its drawable, in dp. It is part of
+// AVATAR_TILE_SIZE_DP, so a larger padding shrinks the drawable and not the tile.
+private const val AVATAR_TILE_PADDING_DP = 8.0f
 
 class DialogClickHandler(
     val target: Any,
@@ -76,22 +86,15 @@
                                 throw NullPointerException("Layout is null or the wrong layout has been inflated!")
                             }
                             val avatarGrid: ViewGroup = dialogBinding.gridLayout
+                            // All tiles share one size and one padding, so both are converted once,
+                            // e.g. to 130 px and 16 px at density 2.0.
+                            val displayMetrics = activity.resources.displayMetrics
+                            val tileSize = dpToPx(AVATAR_TILE_SIZE_DP, displayMetrics)
+                            val tilePadding = dpToPx(AVATAR_TILE_PADDING_DP, displayMetrics)
                             // Adds one image per catalog entry, in the map's iteration order, and
                             // each listener receives the grid, the image and its entry.
                             for (entry in AvatarCatalog.avatarDrawables.entries) {
-                                val image = ImageView(activity)
-                                // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so each image is 65 dp
-                                // square in pixels, e.g. 130 px at density 2.0; the 8 px padding
-                                // is not scaled.
-                                val dp = TypedValue.applyDimension(1, 65.0f,
-                                    activity.resources.displayMetrics).toInt()
-                                val layoutParams = LinearLayout.LayoutParams(dp, dp)
-                                layoutParams.setMargins(0, 0, 0, 0)
-                                image.layoutParams = layoutParams
-                                image.setPadding(8, 8, 8, 8)
-                                val avatarRes = entry.value
-                                image.setImageDrawable(ContextCompat.getDrawable(activity, avatarRes))
-                                image.adjustViewBounds = true
+                                val image = createAvatarTile(activity, entry.value, tileSize, tilePadding)
                                 image.setOnClickListener(AvatarSelectListener(activity, avatarGrid, image, entry))
                                 avatarGrid.addView(image)
                             }
@@ -125,4 +128,32 @@
             }
         }
     }
+
+    /**
+     * Creates the image of one avatar for the picker grid. [sizePx] is the side of the whole square
+     * tile and [paddingPx] is the space kept free inside each edge, both already in pixels.
+     */
+    private fun createAvatarTile(
+        activity: CreateProfile,
+        avatarRes: Int,
+        sizePx: Int,
+        paddingPx: Int
+    ): ImageView {
+        val image = ImageView(activity)
+        val layoutParams = LinearLayout.LayoutParams(sizePx, sizePx)
+        layoutParams.setMargins(0, 0, 0, 0)
+        image.layoutParams = layoutParams
+        image.setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
+        image.setImageDrawable(ContextCompat.getDrawable(activity, avatarRes))
+        image.adjustViewBounds = true
+        return image
+    }
+
+    /**
+     * Converts [dp] to whole pixels for [displayMetrics]. A fraction of a pixel is dropped, e.g.
+     * 65 dp gives 97 px at density 1.5.
+     */
+    private fun dpToPx(dp: Float, displayMetrics: DisplayMetrics): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics).toInt()
+    }
 }
